The reminder editor forgets part of what the user has entered whenever the activity is recreated, for example on a screen rotation. When an existing event is being edited, onCreate reloads the event from the intent extra every time, so start and end dates picked on this screen snap back to their original values. A new event gets no saved state at all. The editor should come back after recreation with the same title, place, notes, type, amount, dates and notification choice the user had entered. Nothing may be validated or saved until the user presses save.

Today onCreate decides what the event is in only two ways. If the intent has EDIT_EXTRA, it calls setObj with the deserialized extra and writes its title, all-day flag, place, notification flag, notes, type and amount into the widgets. If getObj() is still null afterwards, it creates a blank Event. The date buttons are then wired with buildPicker(getObj(), ...). The comment says picked dates are written straight into the object and performSave reads them from there. The dates therefore live only in the object, not in any widget of their own.

That layout breaks on recreation. After a rotation onCreate runs again with a non-null savedInstanceState, but the code ignores it. In edit mode setObj is called with the intent extra again. The extra still holds the dates the event had when the screen was opened, so any date the user picked is gone. The same applies to the title and other fields in the object. The widgets with ids probably restore their own text and checked state a moment later, but the dates have nowhere else to come from. In add mode the blank-Event branch runs again, and whether anything survives depends on the base class, which this screen does not rely on. There is no onSaveInstanceState override at all.

A short example. The user opens an existing event titled "Vet", changes the end date with the picker and turns the phone. Under the present lines the recreated screen calls setObj with the original extra. The end button is wired to an event whose end date is the old one, and saving stores the old end date. Under the new lines the event object, with the new end date and the title "Vet", goes into the instance state bundle and comes back as the object. buildPicker is handed that restored event, and saving stores the date the user picked.

The fix is to make the event object itself the thing that survives. I keep it in the bundle under a private key in onSaveInstanceState and take it back at the top of onCreate when savedInstanceState contains that key. Event can already travel as a Serializable, since onCreate reads it with getSerializableExtra and casts it. So putSerializable and getSerializable are enough, and no new format is involved. The keys are private, live only in the transient instance state and are not read by any other screen.

For the saved event to match the screen, the widgets have to be copied into it first. performSave already does exactly that for title, all-day, place, notes, type and amount before it validates. I pull that block out into a readForm method. performSave calls it where the inline code used to be, and onSaveInstanceState calls it too. readForm deliberately does no validation. An empty title or an end date before the start is kept as it is, because the user has not asked to save yet. EmptyFieldException and InvalidDateException are still thrown only from performSave, after readForm, in the same order as before. The amount parsing and its fallback to 0.0 move along unchanged.

Symmetrically, the prefill block of the edit branch becomes a fillForm method that writes the object back into the widgets. onCreate now calls it in two cases: on first creation when EDIT_EXTRA is present, which is the current behaviour, and whenever the event was restored, in either mode. A new event opened for the first time still keeps the layout defaults, because fillForm is not called then. I update the comment about defaults so it says this holds only until the activity is recreated.

The delete button must still follow how the screen was opened, not whether the object came from the bundle. So the branch that shows it and sets its listener keeps testing getIntent().hasExtra(Constants.EDIT_EXTRA). The setObj call from the extra moves into an else-if behind the restore check. The same reasoning already governs the result key at the end of performSave, which stays as it is.

The notification checkbox needs special care. performSave decides between notifyEvent and deleteNotification by reading getObj().isAlreadyNotifiable(), and only afterwards calls setNotification. The comment there says this is how it reads the previous state. If readForm also copied the checkbox into the event, a rotation followed by a save would lose that previous state. An event whose notification the user just unchecked would then probably no longer get deleteNotification. So readForm leaves the notification flag alone, and the checkbox's state is stored as a separate boolean in the bundle. On restore I first run fillForm, which sets the box from isNotifiable(), and then overwrite it with the saved boolean.

A second example covers this. An edited event had notifications on, and the user unchecks the box and rotates. Under the new lines the restored event still reports its earlier notification state, and the checkbox comes back unchecked from the stored boolean. Saving then reaches the deleteNotification branch, just as it would have without the rotation.

The spinner and amount go through fillForm on restore exactly as the edit prefill handles them now. The spinner takes getObj().getDetails(), on which the edit path already relies. It probably returns the type that readForm stores with setType. One visible difference exists in add mode. If the user rotates with a blank amount, readForm stores 0.0 and fillForm shows "0.0". The EditText's own saved text will probably put the blank back right after onCreate anyway. Either way performSave parses "0.0" or a blank to the same 0.0, so the saved result does not change.

I considered relying only on the widgets' automatic view state and saving nothing myself. That keeps the text fields but does nothing for the dates, and the dates are the part that is actually lost. I also considered re-reading the intent and patching only the dates. That splits the state between the intent, the widgets and the bundle. Keeping the whole event, plus the one flag the event must not carry yet, gives a single source that performSave, buildPicker and fillForm all agree on.

One thing to watch is ordering in onCreate. The restored object must be set before buildPicker runs, because buildPicker receives getObj() and probably shows the dates on the buttons from it. The restore check sits before the delete-button branch and the null check, so that holds. The new-Event fallback still runs only when nothing was restored and no extra was given. That keeps the guarantee that getObj is never null after onCreate, which onSaveInstanceState now depends on as well. Mutating the object in onSaveInstanceState is harmless if the user then backs out. No result is set in that case, and in edit mode the object is a deserialized copy of the extra, so the list's own event is probably untouched.

A test should cover both modes. In add mode, type a title, pick an end date, check notifications, recreate the activity, and assert that the title, end date and checkbox come back and that saving returns them under ADD_EXTRA. In edit mode, open an event with notifications on, uncheck the box, change the start date, recreate, save, and assert that the returned event has the new date, notification off, and came back under EDIT_EXTRA. A third case should recreate with an empty title and confirm that nothing is rejected until save is pressed, and that save then still raises the event alert.

@@ -30,6 +30,11 @@
  */
 public class ReminderEditorActivity extends AbstractEditorActivity<Event>{
     
+    /** Key of the event kept in the saved instance state while the activity is recreated */
+    private static final String STATE_EVENT = "reminder_editor_event";
+    /** Key of the notification checkbox state, which is not copied into the event before saving */
+    private static final String STATE_NOTIFICATION = "reminder_editor_notification";
+    
     /* (non-Javadoc)
      * @see com.privatro.fido.gui.activities.AbstractEditorActivity#onCreate(android.os.Bundle)
      */
@@ -45,41 +50,21 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, Constants.EVENT_TYPES);
         Spinner spinner = (Spinner) findViewById(R.id.event_spinner);
         spinner.setAdapter(adapter);
+        // A recreated activity (for example after a rotation) takes back the event it saved, which
+        // holds the picked dates and the values typed so far. Otherwise an edited event comes from
+        // the intent.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT);
+        if (restoring) {
+            setObj((Event) savedInstanceState.getSerializable(STATE_EVENT));
+        } else if (getIntent().hasExtra(Constants.EDIT_EXTRA)) {
+            setObj((Event) getIntent().getSerializableExtra(Constants.EDIT_EXTRA));
+        }
         // Only an edited event gets the delete button and prefilled fields. A new event keeps the
-        // layout defaults.
+        // layout defaults until the activity is recreated.
         if (getIntent().hasExtra(Constants.EDIT_EXTRA)) {
-            setObj((Event) getIntent().getSerializableExtra(Constants.EDIT_EXTRA));
             // Make visible the delete button
             Button deleteEvent = (Button) findViewById(R.id.delete_event_button);
             deleteEvent.setVisibility(Button.VISIBLE);
-            // Title
-            EditText titleEdit = (EditText) findViewById(R.id.event_editview);
-            titleEdit.setText(getObj().getTitle());
-            
-            // Checkboxes
-            CheckBox allDayBox = (CheckBox) findViewById(R.id.event_all_day_checkbox);
-            allDayBox.setChecked(getObj().isAllDay());
-            
-            // Place
-            EditText placeEdit = (EditText) findViewById(R.id.event_place_edittext);
-            placeEdit.setText(getObj().getPlace());
-            
-            // Notification
-            CheckBox notificationBox = (CheckBox) findViewById(R.id.event_notification_checkbox);
-            notificationBox.setChecked(getObj().isNotifiable());
-            
-            // Notes
-            EditText notesEdit = (EditText) findViewById(R.id.event_notes_edittext);
-            notesEdit.setText(getObj().getNotes());
-            
-            // Spinner
-            spinner.setSelection(getObj().getDetails());
-            
-            // Amount
-            EditText amountEdit = (EditText) findViewById(R.id.event_amount_edittext);
-            // The amount is shown as a double, so a stored 0 appears as "0.0".
-            amountEdit.setText(String.valueOf(getObj().getAmount()));
-            
             deleteEvent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,6 +78,17 @@
         // null check.
         if (getObj() == null) {
             setObj(new Event());
+        }
+        // Fills the form from the object when it carries values: an edited event on first creation,
+        // or any restored event, added or edited.
+        if (restoring || getIntent().hasExtra(Constants.EDIT_EXTRA)) {
+            fillForm();
+        }
+        if (restoring) {
+            // The checkbox is restored apart, since the event keeps the state it had before this
+            // screen until the save.
+            CheckBox notificationBox = (CheckBox) findViewById(R.id.event_notification_checkbox);
+            notificationBox.setChecked(savedInstanceState.getBoolean(STATE_NOTIFICATION));
         }
         
         // Wires the date buttons to the event, so picked dates are written to the object before
@@ -121,38 +117,8 @@
      * @throws InvalidDateException
      */
     private void performSave() throws EmptyFieldException, InvalidDateException {
-        // Title
-        EditText titleEdit = (EditText) findViewById(R.id.event_editview);
-        getObj().setTitle(titleEdit.getText().toString());
-        
-        // Checkboxes
-        
-        CheckBox allDayBox = (CheckBox) findViewById(R.id.event_all_day_checkbox);
-        getObj().setAllDay(allDayBox.isChecked());
-        
-        // Place
-        EditText placeEdit = (EditText) findViewById(R.id.event_place_edittext);
-        getObj().setPlace(placeEdit.getText().toString());
-        
-        // Notes
-        EditText notesEdit = (EditText) findViewById(R.id.event_notes_edittext);
-        getObj().setNotes(notesEdit.getText().toString());
-        
-        // Spinner
-        Spinner spinner = (Spinner) findViewById(R.id.event_spinner);
-        // Stores the spinner position, an index into EVENT_TYPES.
-        getObj().setType(spinner.getSelectedItemPosition());
-        
-        // Amount
-        EditText amountEdit = (EditText) findViewById(R.id.event_amount_edittext);
-        try {
-            // An empty or unparsable amount becomes 0.0. For example, a blank field gives 0.0 and
-            // "12.5" gives 12.5.
-            getObj().setAmount(Double.valueOf(amountEdit.getText().toString()));
-        } catch (NumberFormatException e) {
-            // if not inserted set amount to the default value: 0
-            getObj().setAmount(0.0);
-        }
+        // Copies the fields of the view into the object
+        readForm();
         
         // If the title is empty throws an EmptyFieldException
         if (getObj().getTitle().isEmpty()) {
@@ -188,4 +154,91 @@
         setResult(RESULT_OK, resultIntent);
         finish();
     }
+    
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies what is on screen into the event, so it survives together with the picked dates.
+        // Nothing is validated here: an empty title is kept as it is until the user saves.
+        readForm();
+        outState.putSerializable(STATE_EVENT, getObj());
+        CheckBox notificationBox = (CheckBox) findViewById(R.id.event_notification_checkbox);
+        outState.putBoolean(STATE_NOTIFICATION, notificationBox.isChecked());
+    }
+    
+    /**
+     * Show the values of the object in the fields of the view
+     */
+    private void fillForm() {
+        // Title
+        EditText titleEdit = (EditText) findViewById(R.id.event_editview);
+        titleEdit.setText(getObj().getTitle());
+        
+        // Checkboxes
+        CheckBox allDayBox = (CheckBox) findViewById(R.id.event_all_day_checkbox);
+        allDayBox.setChecked(getObj().isAllDay());
+        
+        // Place
+        EditText placeEdit = (EditText) findViewById(R.id.event_place_edittext);
+        placeEdit.setText(getObj().getPlace());
+        
+        // Notification
+        CheckBox notificationBox = (CheckBox) findViewById(R.id.event_notification_checkbox);
+        notificationBox.setChecked(getObj().isNotifiable());
+        
+        // Notes
+        EditText notesEdit = (EditText) findViewById(R.id.event_notes_edittext);
+        notesEdit.setText(getObj().getNotes());
+        
+        // Spinner
+        Spinner spinner = (Spinner) findViewById(R.id.event_spinner);
+        spinner.setSelection(getObj().getDetails());
+        
+        // Amount
+        EditText amountEdit = (EditText) findViewById(R.id.event_amount_edittext);
+        // The amount is shown as a double, so a stored 0 appears as "0.0".
+        amountEdit.setText(String.valueOf(getObj().getAmount()));
+    }
+    
+    /**
+     * Read the fields of the view and put them into the object, without validating them.
+     * The notification flag is left untouched: performSave still needs its previous value.
+     */
+    private void readForm() {
+        // Title
+        EditText titleEdit = (EditText) findViewById(R.id.event_editview);
+        getObj().setTitle(titleEdit.getText().toString());
+        
+        // Checkboxes
+        
+        CheckBox allDayBox = (CheckBox) findViewById(R.id.event_all_day_checkbox);
+        getObj().setAllDay(allDayBox.isChecked());
+        
+        // Place
+        EditText placeEdit = (EditText) findViewById(R.id.event_place_edittext);
+        getObj().setPlace(placeEdit.getText().toString());
+        
+        // Notes
+        EditText notesEdit = (EditText) findViewById(R.id.event_notes_edittext);
+        getObj().setNotes(notesEdit.getText().toString());
+        
+        // Spinner
+        Spinner spinner = (Spinner) findViewById(R.id.event_spinner);
+        // Stores the spinner position, an index into EVENT_TYPES.
+        getObj().setType(spinner.getSelectedItemPosition());
+        
+        // Amount
+        EditText amountEdit = (EditText) findViewById(R.id.event_amount_edittext);
+        try {
+            // An empty or unparsable amount becomes 0.0. For example, a blank field gives 0.0 and
+            // "12.5" gives 12.5.
+            getObj().setAmount(Double.valueOf(amountEdit.getText().toString()));
+        } catch (NumberFormatException e) {
+            // if not inserted set amount to the default value: 0
+            getObj().setAmount(0.0);
+        }
+    }
 }
